rasterDemSourceOf trusts the TileJSON values it is given. A null entry in "tiles" becomes a tile URL reading "null", and a lone URL string or a zoom written as text is silently dropped. Negative, NaN or inverted zoom bounds go straight into the source, as does a blank or oddly cased encoding. One sloppy field can therefore leave the terrain without data and give no hint why. Readable values should be used: text zooms, a single tile URL, an encoding in any case. Unusable ones should count as absent. Well-formed TileJSON must give the same source as today.

rasterDemSourceOf takes a Map<String, Any> of TileJSON values and turns it into a TileSet and then a RasterDemSource. Its checks stop at the type of each value: "tiles" must be an Array or a List, the zooms must be a Number, and "encoding" must be a String. Anything of the right type is copied over whatever it contains, and anything of another type is skipped without a word. Since the map is loosely typed, its contents probably come from parsed JSON, where both kinds of slip are easy to meet.

The tile list shows the problem most clearly. Each element goes through toString(), and on a null element that yields the four-letter text "null". A list holding one good URL template and one null therefore gives a TileSet with two URLs, and the second can never be fetched. The map would probably ask that address for part of the tiles and leave holes in the terrain. If I drop null and blank entries, the same list gives one URL. A non-null element still goes through toString(), so a caller that passes URL objects instead of strings gets what it gets today. A bare string under "tiles" currently falls to the else branch and gives an empty list; its meaning is obvious, so I read it as a list of one.

The zooms fail in two ways. A "maxzoom" of "14" as text fails the cast to Number, so the bound is never set and the source would probably request levels that the server does not have. Read as text, it becomes 14f. In the other direction, a "minzoom" of -1 or NaN is a Number and reaches tileSet.minZoom unchanged. TileJSON limits both bounds to 0 through 30, so I check against that range and treat anything outside it as missing. NaN fails the range comparison too, so it needs no separate test.

I considered clamping instead, so that a "maxzoom" of 99 would become 30. That would invent a bound nobody stated, and 30 is hardly a better guess than the library default. Treating the value as absent also matches what the function already does with a zoom of the wrong type, so there is one rule to remember. Throwing is the other option, but a bad optional field is a poor reason to fail while a map style is being put together.

The two bounds also have to be checked together. With "minzoom" 14 and "maxzoom" 5, both values are valid alone and both are set today, which leaves no level that satisfies them. Nothing in the data says which one is wrong, and swapping them would be a guess, so I set neither. When only one bound is usable, it is still applied, and equal bounds remain a valid single-level source.

For "encoding", the present line passes on any string, including an empty one or "Terrarium" with a capital. Style values of this kind are lower-case words, so I trim and lower-case the text and skip it when nothing remains. I do not restrict it to a fixed list of names: an unknown name still reaches the TileSet, in lower case, and the library stays the judge of what it supports.

The checks go into small private functions next to rasterDemSourceOf, because the zoom rule is needed twice and the tile rule three times. The signature stays as it is, and the function still returns a source when no usable tile URL is left, as it does now for an unrecognised "tiles" value. The KDoc has to state the new rule, since a caller could otherwise wonder why a bound it passed is not in effect.

Tests should pin the helper results through the TileSet: a null and a blank entry beside one good URL, a lone URL string, "14" as text, -1, 31 and NaN as zooms, the 14 and 5 pair, and " Terrarium " becoming "terrarium". The case that matters most is the ordinary one: a list of URLs, zooms 0 and 14 and a lower-case encoding must come through unchanged, and so must the exact limits 0 and 30.

@@ -38,21 +38,50 @@
 
 /**
  * A raster-dem source from TileJSON values ("tilejson", "tiles", "minzoom", "maxzoom",
- * "encoding"), as the stock RasterDemSource(id, TileSet, tileSize) builds it.
+ * "encoding"), as the stock RasterDemSource(id, TileSet, tileSize) builds it. Unusable
+ * values count as absent: null or blank tile URLs, zooms that are no number or lie outside
+ * the TileJSON range, both zooms when minzoom is above maxzoom, and a blank encoding.
  */
 fun rasterDemSourceOf(id: String, values: Map<String, Any>, tileSize: Int): org.maplibre.android.style.sources.RasterDemSource {
     @Suppress("UNCHECKED_CAST")
     val tiles = when (val t = values["tiles"]) {
-        is Array<*> -> t.map { it.toString() }
-        is List<*> -> t.map { it.toString() }
+        is Array<*> -> demTileUrls(t.asList())
+        is List<*> -> demTileUrls(t)
+        is String -> demTileUrls(listOf(t))
         else -> emptyList()
     }
     val tileSet = org.maplibre.android.style.sources.TileSet(values["tilejson"]?.toString() ?: "2.1.0", *tiles.toTypedArray())
-    (values["minzoom"] as? Number)?.let { tileSet.minZoom = it.toFloat() }
-    (values["maxzoom"] as? Number)?.let { tileSet.maxZoom = it.toFloat() }
-    (values["encoding"] as? String)?.let { tileSet.encoding = it }
+    val minZoom = demZoom(values["minzoom"])
+    val maxZoom = demZoom(values["maxzoom"])
+    // An inverted pair leaves no level to load and does not tell which bound is wrong.
+    if (minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+        minZoom?.let { tileSet.minZoom = it }
+        maxZoom?.let { tileSet.maxZoom = it }
+    }
+    demEncoding(values["encoding"])?.let { tileSet.encoding = it }
     return org.maplibre.android.style.sources.RasterDemSource(id, tileSet, tileSize)
 }
+
+/** Highest zoom level that TileJSON allows; the lowest is 0. */
+private const val MAX_TILEJSON_ZOOM = 30f
+
+/** Tile URLs of a TileJSON "tiles" list, without its null and blank entries. */
+private fun demTileUrls(entries: List<*>): List<String> =
+    entries.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
+/** Zoom level given as a number or as text; null if unreadable, NaN or out of range. */
+private fun demZoom(value: Any?): Float? {
+    val zoom = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    return zoom?.takeIf { it in 0f..MAX_TILEJSON_ZOOM }
+}
+
+/** Encoding name, trimmed and in lower case; null if it is blank or no text. */
+private fun demEncoding(value: Any?): String? =
+    (value as? String)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
 /*
  * Style callbacks that R8 had named after NavRouteLayer: RouteStyleCleaner with its variant
